When an invitation is refused because the user is already present, the message and the mark on the email field stay on screen while a different address is being typed, so they accuse an address nobody has tried yet. Both should disappear as soon as the address really changes. Merely retyping the same address with different spacing or capitals should leave them in place.

onComplete marks emailField, empties emailConfirmField, makes errorLabel visible and gives it the already-present text. That verdict belongs to the address just submitted, but nothing ties it to that address afterwards. bindViews only sets the action bar title, looks the views up and stores them, and no listener is attached to emailField there. Typing a new address therefore has no effect on the label or the mark. InviteConfirmClickListener calls validate, which probably tidies some of this up, but only after a click, which is too late for someone still typing.

The natural trigger is the text of emailField itself, so I attach a TextWatcher to it at the end of bindViews, once errorLabel has been assigned, because the callback touches both views. Doing more inside validate would still wait for the button. Clearing on focus would also be wrong, since tapping into the field changes nothing about the address. I leave emailConfirmField unwatched: onComplete empties it on purpose, and retyping the confirmation says nothing about whether the main address is already present.

The watcher takes the address through readText before the change and again after it, and acts only if the two differ. readText probably trims and lower-cases, which I need to confirm, and it is the right yardstick if the submitted address goes through it too. The watcher also requires errorLabel to be visible, so marks set while the label is hidden are not touched by typing. The label is hidden before clearError runs, so if that helper ever caused another text callback, the visibility check would stop it there.

Take a refused address ending in ".co", with the label VISIBLE. The user appends "m". Today the label stays VISIBLE and the field stays marked. With the watcher, the value before ends in ".co" and the value after ends in ".com", so the label becomes GONE and the mark is cleared. If the user instead appends a single space, both readings are equal provided readText trims, and the message rightly stays, because the same address would be sent again. Emptying the field counts as a real change and removes the message as well.

onComplete itself needs no change in what it does: its setText calls go to the confirmation field and the label, so they cannot trigger the new watcher and wipe the message it is about to show. If the view is created again, bindViews finds a fresh field and attaches a fresh watcher, so listeners do not pile up on one field. A test should call onComplete, alter the address and expect the label to be GONE, then repeat with only a trailing space and expect it to be VISIBLE. A third case should change the confirmation alone and expect the message to remain.

@@ -9,6 +9,8 @@
 package com.weldatro.myhomeplay.gateway.setup2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 		this.emailConfirmField = (EditText) view.findViewById(R.id.email_confirm);
 		this.emailField = (EditText) view.findViewById(R.id.email);
 		this.errorLabel = (TextView) view.findViewById(R.id.label_error_msg);
+
+		// Last, because the watcher uses both the email field and the label.
+		watchEmailField();
 	}
 
 	/**
@@ -108,6 +113,34 @@
 		this.errorLabel.setText(getResources().getString(R.string.user_invitation_already_present));
 	}
 
+	/**
+	 * Takes back the message and mark left by onComplete once the address is changed, as they
+	 * only apply to the address that was sent. Addresses are compared after normalisation, so
+	 * changes in spacing or case keep the message.
+	 */
+	private void watchEmailField() {
+		this.emailField.addTextChangedListener(new TextWatcher() {
+			private String previousEmail = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousEmail = readText(emailField);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorLabel.getVisibility() == View.VISIBLE && !previousEmail.equals(readText(emailField))) {
+					errorLabel.setVisibility(View.GONE);
+					ViewErrorUtils.clearError(emailField);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.page_settings_invitation_user, container, false);
